The education-experience tab tests leave several promised behaviours unchecked. Only the first delete prompt is cancelled, and afterwards only the lock is checked. Nothing shows that the record, its certificate and its attachment survive a cancel. Nothing covers deleting the last record and getting the empty page back. Only one undated record is ever seeded, so the order among several is never tried. Cards without characteristics and cards with an admission date are not checked. Nobody checks that saving a record without the highest-degree flag leaves the add dialog's flag false. These cases need their own tests.

The test class seeds education records through `education`, certificates through `certificate`, and colleges through `college`. It then drives the tab opened as hom_educationexp_view. Three tests exist today. One checks the card order and the single characteristic of 北方大学. One walks a delete, including a first attempt that is cancelled. One adds two records through the dialog and then edits one of them. The class comment promises a bit more than these tests pin down, and each test checks only half of the behaviour it touches.

Take ordering first. The sort test seeds exactly one record without an admission date, 职业学校. The comment's rule, placing "a record that has no admission date" last, is therefore only ever exercised with one such record. If two records lack an admission date, the tab still has to order them. The rule's second key, graduation date descending, is the natural order, and nothing checks it. An implementation that compared two nulls as equal and kept insertion order would pass every present assertion. I want a test that seeds 职业学校 (graduated 2012-07-01) before 技工学校 (graduated 2014-07-01), both without admission, and puts 北方大学 with an admission date in between. Today no test says anything about this input. Under the sharpened expectations the cards must read 北方大学, 技工学校, 职业学校. Both trailing cards should show an empty admissiondate and hide flexpanelap9.

The same test gives a place to confirm the graduation date shown on one of the undated cards. The last dialog test already reads gradutiondate back as a yyyy-MM-dd string, so "2014-07-01" on the second card is a fair expectation.

The first sort test checks flexpanelap9 only on the undated card, where it must be hidden. It never checks that the other three cards keep it shown. A view that hid flexpanelap9 everywhere would satisfy it. Likewise it reads `getAddedControls().get(0)` only on 北方大学's flexpanelap4. A view that added 双一流 to every card, or leaked the previous card's characteristics into the next, would still pass. In the sorted list of that test, cards 0, 2 and 3 are 南方大学, 东方学院 and 职业学校. `college` gives characteristics only to 北方大学, so those three containers must be empty. Cards 0 to 2 all have admission dates, so their flexpanelap9 must be visible. Two small loops express this without repeating the cast three times.

Deleting is where the largest gap sits. The delete test clicks btn_del, answers Cancel, and asserts only that the delete mutex is not held. The record, its certificates and their attachments are checked only after the later Yes. So a plugin that deleted on Cancel too would not be caught by the final state. In that test the record is deleted anyway, so a delete on Cancel would leave the same end state. I keep that test as it is and add a separate one. It seeds one record with one certificate, asks to delete, checks the confirmation text "确认删除当前记录？", and answers Cancel. Then it asserts no notification was raised, and that the current version of the record still loads as exactly one row. It also asserts that the certificate list is still exactly that certificate, its attachment count is still 1, the card is still shown, and no lock lingers.

The other missing delete case is the last record. The dialog test shows that an empty tab makes onbrdnullpage visible. But nothing shows the tab returning to that state once its only card is deleted. A new test seeds one record and asserts the empty page is hidden at first. It then deletes the card with Yes and expects the success notification "success: 删除成功！", no cards, the empty page visible, and the lock released. This record has no certificates, which also covers the delete path where the hcf_educertificate cleanup finds nothing to remove.

For the degree flag, the dialog test proves the FALSE-then-TRUE sequence, but only because the first saved record has `ishighestdegree` set to true. A plugin that turned the flag on after any save would pass. The comment says the flag is true after a record "with ishighestdegree was saved". So a test that saves only 南方大学 without that field and opens the add dialog again must still see Boolean.FALSE. After a refresh it can confirm that the record really was saved: the empty page is gone and the only card is 南方大学. Otherwise the FALSE could just mean the save never happened.

While I am in the edit path, the test clicks btn_edit and saves whatever `lastShown(card)` returns without checking what it is. If the edit button opened some other form, the later assertions would fail confusingly, or pass for the wrong reason. Asserting that the edit dialog's form id is hom_educationexp_edit, the same form the add path checks, is cheap and makes the failure point clear. I deliberately do not assert the edit status. The file only ever references `OperationStatus.ADDNEW`, and I do not want to lean on another constant of the stand-in.

Several of these checks read the school names of the cards in order. Two of the existing tests already spell out `stream().map(card -> card.getControlValue("graduateschool")).toList()` over their cards. Adding three more copies would be noise, so I add a small helper, `schools`, that takes the card list and returns those names. I type the result as `List<?>` because I don't want to depend on whether `getControlValue` is declared to return Object or String. `assertEquals` against `List.of(...)` works either way, since List equality is element-wise. The two existing call sites switch to it. This changes no assertion: the same values are compared against the same expected lists.

I considered instead folding the new delete checks into the existing delete test, asserting the record and certificates between the Cancel and the second click. That would make one test carry two stories and bury the cancel expectations in the middle of a Yes flow. A separate test also lets me seed a single record, so "exactly one certificate remains" is a sharp statement rather than a count relative to a kept neighbour. The existing cancel-then-lock assertion stays where it is; nothing there is loosened.

I also thought about a tie where both admission and graduation are equal. The class comment gives no rule for that case, so asserting an order would invent behaviour. I leave it out.

There are a few edge details. The local variable named `cards` in the new sort test shadows nothing problematic: the existing sort test already declares `List<FormView> cards = cards(...)`, and Java keeps method and variable names apart. The lambda over indices captures `cards`, which is effectively final. `Store.load` returns a collection the existing tests already call `isEmpty()` and `stream()` on, so `size()` is available. `getNotifications()` returns a list indexed with `get(0)` today, so `isEmpty()` is fine.

Finally, the class comment has to follow the tests. It should say that undated records sort last among themselves by graduation date descending, and that a school without characteristics leaves the container empty. It should also say that cancelling the confirmation keeps everything, that deleting the last record brings back the empty page, and that the degree flag is true only after a highest-degree record was saved. No test name, assertion or expected text of the existing tests changes. Only the two name-mapping expressions move into the helper, the first sort test gains two loops, and the edit path gains one form-id assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests the education-experience tab, which shows one card per record. Records are seeded with a
  * stored hbss_college school, a graduation date and an optional admission date. Cards are sorted
- * by admission date descending, then graduation date descending, with a record that has no
- * admission date placed last. A school's characteristics appear as added controls inside its card.
- * Deleting a record also removes its hcf_educertificate rows and their attachments, while other
- * records keep theirs. The add dialog gets an isexistdegree custom parameter that is true after a
- * record with ishighestdegree was saved, and edits show after a refresh.
+ * by admission date descending, then graduation date descending, with records that have no
+ * admission date placed last, among themselves by graduation date descending. A school's
+ * characteristics appear as added controls inside its card; a school without any leaves that
+ * container empty. Deleting a record also removes its hcf_educertificate rows and their
+ * attachments, while other records keep theirs; cancelling the confirmation keeps everything, and
+ * deleting the last record brings back the empty page. The add dialog gets an isexistdegree custom
+ * parameter that is true only after a record with ishighestdegree was saved, and edits show after
+ * a refresh.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -85,6 +88,11 @@
         return id;
     }
 
+    /** The school names of the cards, in the order they are shown. */
+    private static List<?> schools(List<FormView> cards) {
+        return cards.stream().map(card -> card.getControlValue("graduateschool")).toList();
+    }
+
     @Test
     public void cardsAreSortedByAdmissionThenGraduationWithNoAdmissionLast() {
         education("职业学校", null, "2012-07-01");
@@ -96,8 +104,7 @@
 
         // 南方大学 has the latest admission, 2019-09-01. 北方大学 and 东方学院 share 2015-09-01, so graduation
         // 2019-07-01 puts 北方大学 ahead of 2018-07-01. 职业学校 has no admission and comes last.
-        assertEquals(List.of("南方大学", "北方大学", "东方学院", "职业学校"),
-                cards.stream().map(card -> card.getControlValue("graduateschool")).toList());
+        assertEquals(List.of("南方大学", "北方大学", "东方学院", "职业学校"), schools(cards));
         assertEquals("2019-09-01", cards.get(0).getControlValue("admissiondate"));
         // A missing admission date shows as an empty string, and that card hides flexpanelap9.
         assertEquals("", cards.get(3).getControlValue("admissiondate"));
@@ -105,6 +112,31 @@
         // Only 北方大学 has a characteristic, so its card's flexpanelap4 holds an added control named
         // 双一流.
         assertEquals("双一流", ((Container) cards.get(1).getControl("flexpanelap4")).getAddedControls().get(0).get("name"));
+        // The other schools have no characteristic, so their flexpanelap4 stays empty.
+        for (int i : new int[]{0, 2, 3}) {
+            assertTrue(((Container) cards.get(i).getControl("flexpanelap4")).getAddedControls().isEmpty());
+        }
+        // Cards with an admission date keep flexpanelap9 shown.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cards.get(i).isVisible("flexpanelap9"));
+        }
+    }
+
+    @Test
+    public void recordsWithoutAdmissionComeLastOrderedByGraduation() {
+        education("职业学校", null, "2012-07-01");
+        education("北方大学", "2015-09-01", "2019-07-01");
+        education("技工学校", null, "2014-07-01");
+
+        List<FormView> cards = cards(person.openTab("hom_educationexp_view"));
+
+        // Both records without an admission date follow 北方大学; between them the later graduation,
+        // 2014-07-01 of 技工学校, comes first.
+        assertEquals(List.of("北方大学", "技工学校", "职业学校"), schools(cards));
+        assertEquals("2014-07-01", cards.get(1).getControlValue("gradutiondate"));
+        assertEquals(List.of("", ""), Stream.of(1, 2).map(i -> cards.get(i).getControlValue("admissiondate")).toList());
+        assertFalse(cards.get(1).isVisible("flexpanelap9"));
+        assertFalse(cards.get(2).isVisible("flexpanelap9"));
     }
 
     @Test
@@ -140,6 +172,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecordAndItsCertificates() {
+        Object education = education("北方大学", "2015-09-01", "2019-07-01");
+        Object diploma = certificate(education, "毕业证.pdf");
+        FormView tab = person.openTab("hom_educationexp_view");
+        FormView card = cards(tab).get(0);
+
+        card.click("btn_del");
+        assertEquals("确认删除当前记录？", card.getConfirmMessages().get(0));
+        card.answerConfirm(MessageBoxResult.Cancel);
+
+        // Nothing is deleted and no notification is shown.
+        assertTrue(card.getNotifications().isEmpty());
+        assertEquals(1, Store.load("hcf_caneduexp", new QFilter[]{new QFilter("id", "=", education),
+                new QFilter("iscurrentversion", "=", true)}, null, -1).size());
+        assertEquals(List.of(diploma), Store.load("hcf_educertificate", null, null, -1).stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(1, attachments("hcf_educertificate", diploma));
+        assertEquals(List.of("北方大学"), schools(cards(tab)));
+        assertFalse(DataMutex.create().isLocked("hcf_caneduexp", String.valueOf(education), "delete"));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheEmptyPage() {
+        // The record has no certificates, so the delete has none to remove.
+        Object education = education("北方大学", "2015-09-01", "2019-07-01");
+        FormView tab = person.openTab("hom_educationexp_view");
+        assertFalse(tab.isVisible("onbrdnullpage"));
+
+        FormView card = cards(tab).get(0);
+        card.click("btn_del");
+        card.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals("success: 删除成功！", card.getNotifications().get(0));
+        assertTrue(cards(tab).isEmpty());
+        assertTrue(tab.isVisible("onbrdnullpage"));
+        assertFalse(DataMutex.create().isLocked("hcf_caneduexp", String.valueOf(education), "delete"));
+    }
+
+    @Test
     public void recordsAddedAndEditedInTheDialogShowOnTheRefreshedTab() {
         FormView tab = person.openTab("hom_educationexp_view");
         // With no records the tab shows onbrdnullpage.
@@ -161,11 +231,12 @@
                 "admissiondate", date("2019-09-01"), "gradutiondate", date("2022-07-01")));
         tab.invokeOperation("refresh");
         // After the refresh, 南方大学 (admitted 2019) comes before 北方大学 (admitted 2015).
-        assertEquals(List.of("南方大学", "北方大学"), cards(tab).stream().map(card -> card.getControlValue("graduateschool")).toList());
+        assertEquals(List.of("南方大学", "北方大学"), schools(cards(tab)));
         assertEquals("学士", cards(tab).get(1).getControlValue("degreeid"));
 
         FormView card = cards(tab).get(1);
         card.click("btn_edit");
+        assertEquals("hom_educationexp_edit", lastShown(card).getFormShowParameter().getFormId());
         PersonInfoTabs.save(lastShown(card), Map.of("gradutiondate", date("2020-07-01"),
                 "degreeid", PersonInfoTabs.basedata("hbss_degree", "硕士").getPkValue()));
         tab.invokeOperation("refresh");
@@ -174,4 +245,19 @@
         assertEquals(List.of("2020-07-01", "中国", "本科", "硕士"), Stream.of("gradutiondate", "collegecountry", "educationid", "degreeid")
                 .map(cards(tab).get(1)::getControlValue).toList());
     }
+
+    @Test
+    public void aSavedRecordWithoutHighestDegreeLeavesTheDegreeFlagFalse() {
+        FormView tab = person.openTab("hom_educationexp_view");
+        tab.click("btn_add");
+        PersonInfoTabs.save(lastShown(tab), Map.of("graduateschool", college("南方大学").getPkValue(),
+                "admissiondate", date("2019-09-01"), "gradutiondate", date("2022-07-01")));
+
+        // A record exists now, but none has ishighestdegree, so the flag stays FALSE.
+        tab.click("btn_add");
+        assertEquals(Boolean.FALSE, lastShown(tab).getFormShowParameter().getCustomParam("isexistdegree"));
+        tab.invokeOperation("refresh");
+        assertFalse(tab.isVisible("onbrdnullpage"));
+        assertEquals(List.of("南方大学"), schools(cards(tab)));
+    }
 }
